Push notifications are built from nothing but the push's message today. The title is always the app's name, even when the push sends its own title. A long message is cut to one line with no way to read the rest. A push with no message, or an empty one, still posts a blank notification that opens the game for no reason. The notification should use the push's title when one is sent, show the whole message when expanded, and not appear at all for a push without a message. The game's push listener must still hear of every push as it does now.

At present, `onMessageReceived` sends Helpshift pushes on to Helpshift. For any other push it reads the `message` string from the bundle and takes a fresh id from `notificationId`. It builds a launch intent that carries the message under `EXTRA_PUSH_MESSAGE` and posts a notification. The title of that notification is always `getApplicationInfo().loadLabel(...)` and the text is `setContentText(message)`. Last, it calls the listener's `onReceivePushNotification(from, isForeground, message)`. Nothing in the payload except `message` affects the notification. The message is also never checked, so a missing or empty message still produces a notification with an empty body.

Each of these gaps comes from the same place: the notification is wired straight to one key. For a push carrying `title` = "Daily reward" and `message` = "Your chest is ready, come back and open it before midnight", the title shown today is the app's label. The text is a single collapsed line that the user cannot expand. For a push whose bundle has no `message`, `message` is null. The code still posts a notification with the app's label and no text. The launch intent gets a null extra, so tapping it just opens the game and `onGameOpened` finds nothing to report.

I want the notification to reflect the payload. The title comes from an optional `title` key and falls back to the app's label when that key is absent or empty. The full message is given to a `NotificationCompat.BigTextStyle`, so an expanded notification shows all of it while the collapsed one still shows `setContentText(message)`. A push whose message is null or empty posts no notification at all. The two payload keys become constants next to `EXTRA_PUSH_MESSAGE`, so the key names are written in one place.

I move the notification building into a private helper that runs only when there is a message. That way the guard does not wrap and re-indent the whole block inside `onMessageReceived`, and the method reads as "post if there is something to show, then tell the listener." I considered keeping the message check inside the builder code and skipping only `notify`. But that would still take an id and build a PendingIntent for nothing. The listener call stays in `onMessageReceived` and still comes after the notification is posted, so its order relative to posting does not change. It is still made for every non-Helpshift push, with the same arguments as today. A message-less push therefore still reaches `onReceivePushNotification` with a null or empty message, exactly as before. The only difference is that no blank notification appears alongside it.

Edge cases. An empty `title` string counts as absent, so a sender that always includes the key but sometimes leaves it blank still gets the app name. An empty `message` counts as no message, because a notification with an empty body is the very thing being avoided. The id, the launch intent flags and the extra name do not change, so `onGameOpened` keeps working for tapped notifications and the key that the game reads is untouched. The `title` is read with `getString` and held as a `CharSequence` so that it and `loadLabel` can share one variable. `BigTextStyle` comes from the same `NotificationCompat` the file already imports, so no new import is needed.

The class comment says that every non-Helpshift push is shown as a notification. That is no longer true, so it has to say that only pushes with a message are shown and that the listener hears of every push.

A test should pin down three things. A push with only `message` still posts one notification titled with the app's label. A push with `title` and `message` posts one whose title is the sent title. A push with neither posts no notification but still calls `onReceivePushNotification` with a null message. The existing test starts the service through Robolectric, which probably allows the posted notifications to be inspected through a shadow of the notification manager. That still has to be checked.

@@ -12,13 +12,18 @@
 import com.obterex.sdk.helpshift.ObterexHelpshift;
 
 /**
- * Receives the pushes GCM delivers. Helpshift's own pushes go to Helpshift; any other is shown as a
- * notification that opens the game, and the game's push listener hears of it.
+ * Receives the pushes GCM delivers. Helpshift's own pushes go to Helpshift; any other that carries a
+ * message is shown as a notification that opens the game, and the game's push listener hears of every
+ * one of them, with or without a message.
  */
 public class ObterexGcmListenerService extends GcmListenerService {
 
     /** The extra of the launch intent that carries the message of the tapped notification. */
     private static final String EXTRA_PUSH_MESSAGE = "obterex_push_message";
+
+    /** The keys of the push data that the notification is built from. */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
 
     /** Each push gets its own notification and its own tap intent. */
     private static int notificationId = (int) System.currentTimeMillis();
@@ -29,22 +34,37 @@
             ObterexHelpshift.getInstance().handlePush(this, data);
             return;
         }
-        String message = data.getString("message");
+        String message = data.getString(KEY_MESSAGE);
+        if (message != null && !message.isEmpty()) {
+            showNotification(data, message);
+        }
+        if (ObterexSdk.notificationListener != null) {
+            ObterexSdk.notificationListener.onReceivePushNotification(from, ObterexSdk.isForeground(), message);
+        }
+    }
+
+    /**
+     * Posts the notification of a push that carries a message. The title comes from the push when it
+     * has one, else it is the app's name; the whole message shows when the notification is expanded.
+     */
+    private void showNotification(Bundle data, String message) {
         int id = notificationId++;
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName())
                 .putExtra(EXTRA_PUSH_MESSAGE, message);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, launchIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        CharSequence title = data.getString(KEY_TITLE);
+        if (title == null || title.length() == 0) {
+            title = getApplicationInfo().loadLabel(getPackageManager());
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSmallIcon(getResources().getIdentifier("android_notify_msg", "drawable", getPackageName()))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
-        if (ObterexSdk.notificationListener != null) {
-            ObterexSdk.notificationListener.onReceivePushNotification(from, ObterexSdk.isForeground(), message);
-        }
     }
 
     /**
